The camera filter menu enables its intensity slider only according to capture events. A capture turns it off, and a tap, a saved path or a resume turns it back on. It never considers which filter is selected. With the original (unfiltered) item selected, the slider is still live after any tap or resume, even though there is nothing to adjust. The slider should be usable only when no capture is holding it and a real filter is selected. The state should update whenever the selected filter changes, including changes that come from the camera side.

Today the presenter toggles the slider from three separate places, each with a literal boolean. `onCapture` calls `setSliderEnabled(false)`, whatever `started` says. `onSavedPathChanged` and `onTap` call `setSliderEnabled(true)`. `onResume` reuses the saved-path handler by passing null, and its comment admits that this is only to re-enable the slider. None of these paths knows which item is selected. One place that learns about the selection is `onFilterChanged`, and it only refreshes the progress value and scrolls the list.

That leaves an obvious gap. `onFilterClicked` already treats the original item specially: an item whose `getType().isOriginal()` is true forces the controller's sky state to `toOriginal()`. So the presenter knows the original item means "no filter applied", yet the slider stays usable for it. Take a user who picks the original item and then taps the preview. `onTap` enables the slider. The user drags it, and `setIntensity` writes the progress into `getFilterModel()`, which is the home `FilterManager` instance, and into the view. That is an intensity change for a filter that is not applied, which at best does nothing visible and at worst is confusing.

The root cause is that the enabled state is pushed as a literal from each event, not derived from the conditions that actually govern it. There are two such conditions. One is whether a capture is holding the slider. The other is whether the selected item is the original one. A fix that patches only `onTap` would still leave `onSavedPathChanged` and `onResume` turning the slider on over an original selection. It would also not turn it on when the user moves from the original item to a real filter. So I want both conditions stored as state and one place that combines them.

I keep two boolean fields. `captureLocked` is set by a capture and cleared by a tap, a saved path or a resume, exactly mirroring today's on/off events. `originalSelected` mirrors whether the current item is the original. A private `isSliderUsable()` returns true only when neither holds. `refreshSliderEnabled()` pushes that result to `getView().setSliderEnabled(...)`. A small `releaseCaptureLock()` clears the capture flag and refreshes. `onSavedPathChanged`, `onTap` and `onResume` all go through it, so the three "turn it back on" events cannot drift apart again.

`onCapture` keeps its current semantics. It takes the hold whether `started` is true or false, because the existing code and its comment deliberately ignore the flag. Changing that would be a separate decision about what a capture that never started should do. I only rephrase the comment so it talks about the hold, not the raw call.

`onResume` no longer calls `onSavedPathChanged(null)`. That was a workaround for not having a named way to re-enable the slider, and the comment describing it would become false once the saved-path handler only releases the hold. It now calls `releaseCaptureLock()` directly, with a comment saying that returning to the screen ends any capture hold while the original check still applies.

Where should `originalSelected` be updated? The natural place is `onFilterChanged`. It is the controller's callback, and it receives the `FilterItem` for every change. After a click, `onFilterClicked` calls `notifyFilterChanged` on the controller, and this presenter is registered in the filter listener list in `attachView`. So the callback probably arrives for user clicks as well as for changes that start on the camera side, such as swipes. I set `originalSelected = item.getType().isOriginal()` there and refresh before updating progress and scrolling. I do not also set it inside `onFilterClicked`. Doing so would duplicate the callback path and could disagree with it if the base logic returns false and the click never reaches the controller.

The initial state matters too. When the view attaches, no filter-changed event has arrived yet, so `attachView` seeds the flags after the existing listener registrations. `captureLocked` starts false. `originalSelected` is read from `App.getCameraController().getSkyState().isOriginal()`, the same calls `onFilterClicked` already makes. Because the click handler always maps an original item to the original sky state, the sky state is probably a faithful proxy for the selected item at attach time. Then `refreshSliderEnabled()` applies the result, so a menu opened while the original is selected starts with a disabled slider. A reattached presenter also does not keep a stale hold from a previous attach.

Some alternatives the code itself suggests are worse. I could guard `setIntensity` and drop progress while the original is selected. But the base `setupSlider` path may well go through `setIntensity` for the initial value, and silently dropping it there could leave the view out of sync. Disabling the control is the clearer signal, and it stops the input at its source. I could also read `getSkyState()` inside `refreshSliderEnabled()` every time, with no field. But `onFilterChanged` already hands over the exact item, and querying the controller from every tap would tie the slider to the order in which the controller updates its sky state and notifies listeners.

Some edge cases. A filter change that arrives while a capture holds the slider updates `originalSelected` but leaves the slider disabled. The later tap or saved path then enables it only if a real filter is selected. Choosing the original item during a capture and then finishing the capture keeps the slider disabled, which is correct. Switching from one real filter to another leaves `originalSelected` false, so the slider keeps whatever the capture flag says, the same as today. `detachView` stays as it is. The flags are reseeded on the next attach.

Two examples make the difference concrete. First, the original item is selected and then a tap arrives. Today `onTap` enables the slider. With the change, `captureLocked` becomes false but `originalSelected` is true, so `isSliderUsable()` is false and the slider stays disabled. Second, a real filter is selected, then a capture, then a saved path. Today this disables the slider and then enables it. With the change, `onCapture` sets the hold and the slider is disabled. `onSavedPathChanged` releases it, `originalSelected` is false, and the slider is enabled, so this common path behaves exactly as before.

The file's header comment currently says that a capture turns the slider off and that a tap, a saved path or a resume turn it back on. That becomes incomplete, so I rewrite that sentence. It will describe the two conditions, which events take and release the capture hold, and that a filter change re-evaluates the original check. The only caller constructs the presenter with the no-argument constructor, and nothing public changes signature, so construction is unaffected.

Tests should pin down several cases. With an original item in `onFilterChanged`, a following `onTap` or `onSavedPathChanged` leaves the slider disabled. With a real item, those events enable it. `onCapture(false)` and `onCapture(true)` both disable it. A filter change during a capture does not enable it. `onResume` after a capture with a real filter selected enables it. Attaching while the controller's sky state is original leaves the slider disabled, and attaching while it is filtered leaves it enabled.

@@ -4,8 +4,10 @@
  * after the base setup, and detachView removes it from the same five. A click that the base logic
  * lets through switches the controller's sky state between original and filtered, broadcasts the
  * change with its direction and logs an analytics event. The controller's filter-changed callback
- * then updates the slider value and scrolls the list. A capture turns the slider off; a tap, a
- * saved path or a resume turns it back on.
+ * then updates the slider value and scrolls the list. The slider is enabled only while no capture
+ * holds it and the selected filter is not the original one, which has no intensity to adjust. A
+ * capture takes the hold; a tap, a saved path or a resume releases it, and every filter change
+ * re-evaluates the original check.
  */
 package com.velvoro.filter.soda.ui.filter.menu.presenter;
 
@@ -22,6 +24,11 @@
 public class CameraFilterMenuPresenter extends BaseFilterMenuPresenter implements CameraSettingsHolder.AspectListener, CameraSettingsHolder.FilterListener, CameraSettingsHolder.TapListener, CameraSettingsHolder.SavedPathListener, CameraSettingsHolder.CaptureListener {
     private static final String TAG = "CameraFilterMenuPresenter";
 
+    // Set by a capture and cleared by a tap, a saved path or a resume.
+    private boolean captureLocked;
+    // Mirrors whether the selected item is the original one, which has no intensity to adjust.
+    private boolean originalSelected;
+
     public CameraFilterMenuPresenter() { }
 
     @Override
@@ -32,6 +39,12 @@
         App.getCameraController().getCaptureListeners().add(this);
         App.getCameraController().getSavedPathListeners().add(this);
         App.getCameraController().getTapListeners().add(this);
+
+        // No filter-changed event has arrived yet, so seed the original check from the sky state,
+        // which an original item always forces to original.
+        captureLocked = false;
+        originalSelected = App.getCameraController().getSkyState().isOriginal();
+        refreshSliderEnabled();
     }
 
     @Override
@@ -48,9 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null reuses the saved-path handler only to re-enable the slider; the path is not
-        // read.
-        onSavedPathChanged(null);
+        // Returning to the screen ends any capture hold; the original check still applies.
+        releaseCaptureLock();
     }
 
     @Override
@@ -110,6 +122,9 @@
 
     @Override
     public void onFilterChanged(int position, FilterItem item, FilterNavigation.Direction direction) {
+        // Every change, from a click or from the camera side, decides whether the slider applies.
+        originalSelected = item.getType().isOriginal();
+        refreshSliderEnabled();
         // The intensity fraction is multiplied by 100, so 0.4 gives 40.
         getView().updateProgress((int) (getCurrentIntensity() * 100));
         getView().scrollToItem(position, true);
@@ -117,17 +132,36 @@
 
     @Override
     public void onCapture(boolean started) {
-        // Disables the slider whether the capture started or not.
-        getView().setSliderEnabled(false);
+        // Takes the hold whether the capture started or not; only a tap, a saved path or a resume
+        // releases it.
+        captureLocked = true;
+        refreshSliderEnabled();
     }
 
     @Override
     public void onSavedPathChanged(String savedPath) {
-        getView().setSliderEnabled(true);
+        releaseCaptureLock();
     }
 
     @Override
     public void onTap() {
-        getView().setSliderEnabled(true);
+        releaseCaptureLock();
+    }
+
+    private void releaseCaptureLock() {
+        captureLocked = false;
+        refreshSliderEnabled();
+    }
+
+    /**
+     * The slider is usable only when no capture holds it and the selected item is not the
+     * original one, because the original has no intensity to set.
+     */
+    private boolean isSliderUsable() {
+        return !captureLocked && !originalSelected;
+    }
+
+    private void refreshSliderEnabled() {
+        getView().setSliderEnabled(isSliderUsable());
     }
 }
